The item tests read the first entry of many reply lists without checking that there is one. When a reply brings an empty list, the test stops with an IndexOutOfBoundsException that does not say which list was empty, so a wrong reply looks like a broken test. Two checks of the stand-in log also join two expected entries in one condition, so a failure does not tell which entry was absent. A missing list entry or log entry should show up as a failed assertion that says what is missing. Every value checked today must still be checked.

The comment above readItems already admits the flaw: the assertions reach into nested reply lists with get(0), so an empty list fails with IndexOutOfBoundsException rather than an assertion message. These tests exist to judge replies, and an empty list is one of the most ordinary ways for a reply to be wrong. At present that outcome is not judged at all; it escapes as an exception thrown before assertEquals is even called.

The stock query shows this clearly. If getProductStocks returns an empty list, the present line calls get(0) on it and throws before the local variable stock is assigned. Neither the "A-1" comparison nor the one for the quantity 8 is reached, and JUnit reports an error with an index in it. The person reading it learns nothing about product stocks unless they open the source at that line.

The nested reads are worse. The category check takes the first listed item and then its first shop category in one expression, and the add reply does the same with item id infos and special item info. With two get(0) calls on one line, an index exception does not tell me which of the two levels was empty. The line number is the same for both, so here even opening the source does not settle it.

A list that is left out altogether is a close relative. I expect a getter to return null when the reply lacks the element, though that depends on how the response classes are filled and still has to be checked. If it does, the present lines give a NullPointerException, which is just as far from a statement about the reply. One treatment should cover both situations, because for the test they mean the same thing: the entry it needs is not there.

So I want a small private helper that takes the name of the list and the list itself, asserts that there is an entry, and returns the first one. For an empty product stock list the message then carries "reply has no entry in productStocks", and the failure is an AssertionError. For a list holding one stock entry the helper returns that same entry, so the comparisons with "A-1" and 8 run as they do today.

The helper is generic in the entry type, which matters because several of these entries have types that the test never names. The callers keep chaining a getter onto the result, as in getOperation or getOuterItemID, and overload choice in assertEquals stays as it is because the getters still return what they returned. Nested reads become nested calls, each with its own name, so an empty itemsList and an empty shopCategoryInfoList produce different messages.

The comment itself suggests another route, which is to put a separate assertion about emptiness before each read. I decide against it. It would need a local variable for nearly every reply, and for the nested ones also the entry type and its import, only to say the same thing about a dozen times. It is also easy to forget when the next request is covered, while a helper that returns the entry makes the checked path the short one. Requiring exactly one entry would be stricter still, but nothing in these lines says that a reply may hold only one, so I leave that alone.

For the names I use the property behind each getter, as it is spelled in the code. That includes specilaItemInfo, whose odd spelling comes from the getter getSpecilaItemInfo. Correcting it in the message would make the name harder to search for, so the message keeps the spelling a reader will find next to it.

The log checks suffer from the same silence. The virtual add test asserts that the POST entry and the itemName entry are both logged, joined by &&. If the call is posted but the body lacks "Gift set", the result is only that true was expected and false was found. The upload test joins addItems:items.xml and updateItemsDetail:items.xml in the same way. I split each pair into two assertions with a message of their own, so that in the same example the failure says that itemName was not in the virtual add body. Both entries of each pair are still required, with the same strings. The multiItemsStock check has a single entry and is clear enough as it stands.

The comment on readItems has to change with this, since its warning about IndexOutOfBoundsException stops being true. The remarks about field names, about both log entries being present and about the differing shapes of the batch replies still hold. The only new import is java.util.List for the helper's parameter; Collections and assertThrows are already there.

The new behaviour deserves a test of its own, because on healthy replies the helper's assertion never fires and a mistake in it would go unnoticed. It should pass an empty list and then null, expect an AssertionError each time, and check that the message contains the list name. I compare with contains rather than with the full text, because JUnit versions may append the expected and actual values to a message given to assertTrue, and the test should not depend on that. Asking for AssertionError also pins the heart of the matter: neither IndexOutOfBoundsException nor NullPointerException is a subclass of it, so falling back to a bare get(0) would fail this test.

What remains the same is the coverage. Each request is still executed once, in the same order, and each expected value, from "1.5" through Long.valueOf(3001) to the operation code 0, is still compared with the same getter. Good replies therefore pass as before. Only the way a missing entry is reported becomes different, and that is what I am after: the failure should point at the reply instead of at the test.

@@ -32,6 +32,7 @@
 import com.dangdang.openplatform.openapi.sdk.responsemodel.item.ItemStockGetDto;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +43,32 @@
 class ItemsJobTest extends StandInJobTest {
 
     /**
-     * Each block below is independent, and the assertions reach into nested reply lists with
-     * get(0), so an empty list in any reply fails with IndexOutOfBoundsException rather than an
-     * assertion message.
+     * Returns the first entry of a reply list. A list that is empty or missing fails as an
+     * assertion that names the list, not as an exception from reading it.
+     */
+    private static <T> T first(String name, List<T> entries) {
+        assertTrue(entries != null && !entries.isEmpty(), "reply has no entry in " + name);
+        return entries.get(0);
+    }
+
+    /**
+     * An empty list and a missing one both have to fail as assertions, and the message has to
+     * carry the name of the list.
+     */
+    @Test
+    void replyListWithoutEntryFailsByName() {
+        AssertionError empty = assertThrows(AssertionError.class,
+                () -> first("itemsList", Collections.emptyList()));
+        assertTrue(empty.getMessage().contains("itemsList"));
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> first("productStocks", null));
+        assertTrue(missing.getMessage().contains("productStocks"));
+    }
+
+    /**
+     * Each block below is independent, and the assertions reach into nested reply lists through
+     * first, so an empty list in any reply fails with an assertion message that names the list
+     * at fault.
      */
     @Test
     void readItems() throws Exception {
@@ -57,7 +81,8 @@
         ItemGetResponse item = execute(itemGet);
         assertEquals("1001", item.getItemDetail().getItemID());
         // The weight is compared as text, so "1.5" and "1.50" would count as different values.
-        assertEquals("1.5", item.getItemDetail().getSpecilaItemInfo().get(0).getGoldenWeight());
+        assertEquals("1.5",
+                first("specilaItemInfo", item.getItemDetail().getSpecilaItemInfo()).getGoldenWeight());
 
         ItemBestPartnersGetRequest partners = new ItemBestPartnersGetRequest();
         partners.setOit("A-1");
@@ -80,7 +105,7 @@
         stockGet.setOit("A-1");
         ItemStockGetRequest stockRequest = new ItemStockGetRequest();
         stockRequest.setItemStockGet(stockGet);
-        ItemStockGetDto stock = execute(stockRequest).getProductStocks().get(0);
+        ItemStockGetDto stock = first("productStocks", execute(stockRequest).getProductStocks());
         assertEquals("A-1", stock.getOit());
         assertEquals(Integer.valueOf(8), stock.getSaleQuantity());
 
@@ -101,7 +126,9 @@
         assertEquals("20", listed.getTotalInfo().getPageSize());
         // Reads three levels down, taking the first listed item and then its first shop category,
         // to check the category name.
-        assertEquals("New", listed.getItemsList().get(0).getShopCategoryInfoList().get(0).getShopCategoryName());
+        assertEquals("New",
+                first("shopCategoryInfoList",
+                        first("itemsList", listed.getItemsList()).getShopCategoryInfoList()).getShopCategoryName());
     }
 
     /**
@@ -160,10 +187,11 @@
         // The first returned master id is expected to be 3001, the same id the virtual read above
         // queried.
         ItemsVirtualAddOrUpdateResponse added = execute(virtualAdd);
-        assertEquals(Long.valueOf(3001), added.getMasterIds().get(0));
+        assertEquals(Long.valueOf(3001), first("masterIds", added.getMasterIds()));
         // Both log entries must be present: the call was sent as a POST to the virtual add method,
         // and its JSON body carried itemName as set.
-        assertTrue(standIn.logged("POST dangdang.items.virtual.add") && standIn.logged("\"itemName\":\"Gift set\""));
+        assertTrue(standIn.logged("POST dangdang.items.virtual.add"), "virtual add was not logged as a POST");
+        assertTrue(standIn.logged("\"itemName\":\"Gift set\""), "itemName was not in the virtual add body");
         // an entry is built from JSON on its own
         assertEquals(child, JSON.parseObject("{\"childId\":1002}", ItemsVirtualAddOrUpdate.CreateVirtualBody.class));
     }
@@ -180,42 +208,47 @@
         ItemAddResponse added = execute(add);
         // The add reply names its operation after the API method and nests special item info under
         // each item id entry, with sub item 2001 expected first.
-        assertEquals("dangdang.item.add", added.getResult().getItemIDInfos().get(0).getOperation());
-        assertEquals(Long.valueOf(2001), added.getResult().getItemIDInfos().get(0).getSpecialItemInfo().get(0).getSubItemID());
+        assertEquals("dangdang.item.add",
+                first("itemIDInfos", added.getResult().getItemIDInfos()).getOperation());
+        assertEquals(Long.valueOf(2001),
+                first("specialItemInfo",
+                        first("itemIDInfos", added.getResult().getItemIDInfos()).getSpecialItemInfo()).getSubItemID());
         ItemUpdateRequest update = new ItemUpdateRequest();
         update.setUpdateItemsDetailFile(file("items.xml"));
-        assertEquals(Long.valueOf(1001), execute(update).getResult().getItemIDInfos().get(0).getItemID());
+        assertEquals(Long.valueOf(1001),
+                first("itemIDInfos", execute(update).getResult().getItemIDInfos()).getItemID());
         // addItems and updateItemsDetail are the field names the two requests are expected to pair
         // with the file in the log.
-        assertTrue(standIn.logged("addItems:items.xml") && standIn.logged("updateItemsDetail:items.xml"));
+        assertTrue(standIn.logged("addItems:items.xml"), "addItems did not carry the file");
+        assertTrue(standIn.logged("updateItemsDetail:items.xml"), "updateItemsDetail did not carry the file");
 
         // The batch replies that follow differ in shape: some answer through getItemsIDList,
         // others through getItemResponseList or getItemList, and their id fields vary between
         // String and Long.
         ItemsBestPartnersSetRequest partners = new ItemsBestPartnersSetRequest();
         partners.setMultiItemsBestPartnersFile(file("items.xml"));
-        assertEquals("A-1", execute(partners).getItemsIDList().get(0).getOuterItemID());
+        assertEquals("A-1", first("itemsIDList", execute(partners).getItemsIDList()).getOuterItemID());
         ItemsCodinfoUpdateRequest cod = new ItemsCodinfoUpdateRequest();
         cod.setUpdateMultiItemsCODInfoFile(file("items.xml"));
-        assertEquals("A-1", execute(cod).getItemsIDList().get(0).getOuterItemID());
+        assertEquals("A-1", first("itemsIDList", execute(cod).getItemsIDList()).getOuterItemID());
         ItemsPostageUpdateRequest postage = new ItemsPostageUpdateRequest();
         postage.setUpdateMultiItemsPostageFile(file("items.xml"));
         // This reply gives the item id as the string "1001", while the public columns reply below
         // gives it as a Long.
-        assertEquals("1001", execute(postage).getItemResponseList().get(0).getItemID());
+        assertEquals("1001", first("itemResponseList", execute(postage).getItemResponseList()).getItemID());
         ItemsPriceBatchUpdateRequest prices = new ItemsPriceBatchUpdateRequest();
         prices.setMultiItemsInfoFile(file("items.xml"));
-        assertEquals("ok", execute(prices).getItemList().get(0).getOperation());
+        assertEquals("ok", first("itemList", execute(prices).getItemList()).getOperation());
         ItemsPublicColumnsSetRequest columns = new ItemsPublicColumnsSetRequest();
         columns.setMultiItemsPublicColumnsFile(file("items.xml"));
-        assertEquals(Long.valueOf(1001), execute(columns).getItemsIDList().get(0).getItemID());
+        assertEquals(Long.valueOf(1001), first("itemsIDList", execute(columns).getItemsIDList()).getItemID());
         ItemsStatusUpdateRequest status = new ItemsStatusUpdateRequest();
         status.setUpdateMultiItemsStatusFile(file("items.xml"));
         // An oper code of 0 is the only check on the status batch reply.
-        assertEquals(Integer.valueOf(0), execute(status).getItemsIDList().get(0).getOperCode());
+        assertEquals(Integer.valueOf(0), first("itemsIDList", execute(status).getItemsIDList()).getOperCode());
         ItemsStockBatchUpdateRequest stocks = new ItemsStockBatchUpdateRequest();
         stocks.setMultiItemsStockFile(file("items.xml"));
-        assertEquals("A-1", execute(stocks).getItemResponseList().get(0).getOuterItemID());
+        assertEquals("A-1", first("itemResponseList", execute(stocks).getItemResponseList()).getOuterItemID());
         // Of the batch uploads, only the stock batch has its field name confirmed in the log; the
         // others are checked through their replies alone.
         assertTrue(standIn.logged("multiItemsStock:items.xml"));
